The rewrite rule is applied unevenly. It only decides which methods get end logs before their return and throw statements. Every method in the outline still gets a begin log, and void methods still get an end log at their closing brace. A method the rule rejects therefore logs "begin" but not "end" when it leaves through an early return. The rule is also asked again after the begin log has already been written into the body it inspects.

The rule should be asked once per method, on the untouched method. Its answer should govern all three kinds of log, so a method gets either a full begin/end pairing or no logging at all.

The class instruments a source in three passes over the same pair of buffers. `rewriteMethodStartAndEnd` walks the outline and, for every `SOPAMethodElement`, inserts a begin log after the opening brace. If the element is void and `checkEndReachable` says its end is reachable, it also inserts an end log before the closing brace. Then `rewriteReturnOrThrow` runs once for "return" and once for "throw". Only there does `this.regular.checkMethod(method)` appear. That guard skips an occurrence whose enclosing declaration the rule rejects.

The rule therefore filters a third of the output. A rejected void method with an early `return;` gets a begin log, an end log at its closing brace, and nothing before the return. A rejected non-void method gets a begin log and never any end log. Anyone reading the log sees the method entered and never left, and any pairing of begin with end lines breaks.

There is a second, quieter problem in how the rule is fed. In the return pass, the climb builds a `SOPAMethodDeclare` from the text before the enclosing brace. For set and get methods it hands the body between the braces to `resetBasicSetMethod` or `resetBasicGetMethod`. By then the first pass has already put a begin log into that body. The declaration the rule judges is built from instrumented text, not the method as written. Whether a trivial getter is still recognised as one is up to those reset methods, and probably it is not. So the answer can differ from what the rule would say about the untouched method.

Take a class Foo with `public String getName() {\n\t\treturn name;\n\t}`, and a rule that rejects basic getters. Today the first pass computes `beginInnerBlank` as "\n\t\t", which has one line break and so is left as is. It inserts "\n\t\tSOPALogger.log(\"Foo\", \"getName\", \"begin\");" after the brace. In the return pass, the getter body handed to `resetBasicGetMethod` holds that log line plus `return name;`. If the rule still rejects it, the method keeps a lone begin log. If the log defeats the getter detection, the rule may accept it, and the return gets an end log for a method the user wanted excluded. Neither outcome is what the rule intends.

I want one decision per method, taken before anything is inserted into that method, and reused everywhere. The natural place is the first pass. It visits every method element, nested classes included through the recursive call, and at the moment it reaches a method its body is still untouched. There I build the declaration from the text before the method's opening brace, using the same `getDeclareByBigBracket`, `isMethod` and set/get treatment the climb uses. I ask `checkMethod` and record the answer against the element. A rejected method gets neither the begin log nor the closing-brace end log.

Building the declaration twice with the same set/get code would duplicate the two nearly identical try blocks again. So I move that logic into one private helper, taking the remark-free text and the brace offset. It returns null when the declaration is not a method, and the climb's else branch calls it too. In the climb, `isMethod` has already been checked, so the helper only re-reads the declaration and never yields null there. The set/get failures are still printed and ignored exactly as before.

The return pass must then follow the recorded answer rather than re-ask the rule. Every log it writes uses `returnOrThrowElement.getName()` and the class chain of that element. The end logs therefore belong to the outline element, and the decision should be that element's decision. I move the `getReturnOrThrowMethodElement` lookup ahead of the guard. If the element has a recorded answer, that answer decides. Otherwise, and in particular when the lookup returns null, the old `checkMethod(method)` on the climbed declaration decides as before. The ordering of the skip and the null-element diagnostics stays as it was. A rejected occurrence is still skipped silently with `searchStartIndex = returnOrThrowIndex+5`, and only an accepted occurrence with no element dumps the diagnostics.

One consequence deserves a note. A return inside a method of an anonymous class nested in an outline method is, probably, attributed by the outline to the outer method. Today its end log already carries the outer method's name but follows the rule's verdict on the inner declaration. Afterwards it follows the outer method's verdict. I think that is the right pairing, since the log line claims to be the outer method's end. The climb stays in place: it still supplies the fallback declaration and the diagnostics printed when no enclosing method is found.

The answers are kept in a map from element to Boolean. I use an `IdentityHashMap`, because I cannot rely on `SOPAMethodElement` having usable equality. `resetIndex` probably mutates offsets on the same element objects, so identity stays stable across all three passes. I also expect the outline handler to return those same objects from `javaDoc`, which is what makes the lookup hit. The program creates this class with its no-argument constructor, and an instance may well be reused for several files. So `rewrite` clears the map before the first pass, and no answer leaks from one file into the next.

The second example is `public void run() {\n\t\tif (x) return;\n\t\tdo();\n\t}` under a rule that rejects `run`. Today it gets the begin log after the brace and a reachable end log before the closing brace. The `return;` inside the `if` gets nothing, so the path through `x` logs only a begin. With the change the first pass records false for `run` and inserts nothing, and the return pass finds the element, reads false, and skips. The method comes out unchanged.

For an accepted method nothing changes in what is written. The begin log, constructor placement after a leading `this(...)` or `super(...)`, the void end log, and the return and throw handling all run on the same text as before. The rule is now consulted for accepted methods in the first pass as well, which costs one extra declaration read per method.

The decision is recorded after `setClassName`, so every method element still gets its class name set whether it is logged or not. Other parts of the program may read that name. I also correct the comments that would become false: the class header, the field comment on `regular`, and the comment above the per-class `rewriteMethodStartAndEnd`. They should say that the rule now governs all logs of a method.

A test should pin down three things. First, a rejected getter and a rejected void method with an early return come out byte-for-byte unchanged. Second, an accepted non-void method gets one begin log and an end log before each return, and an accepted void method also gets one before its reachable closing brace. Third, running the same instance over two sources with a method of the same name in each takes each decision from its own file.

@@ -1,7 +1,9 @@
 /*
- * Instruments a Java source with SOPALogger calls: a begin log at the start of each method in the
- * outline, an end log before the closing brace of void methods whose end is reachable, and end
- * logs before the return and throw statements of methods the rewrite rule accepts. rewrite copies
+ * Instruments a Java source with SOPALogger calls, for each method in the outline that the rewrite
+ * rule accepts: a begin log at the start of the method, an end log before the closing brace when
+ * the method is void and its end is reachable, and end logs before its return and throw
+ * statements. The rule is asked once per method, before any of its logs are inserted, and that
+ * answer governs all three, so a method is either fully instrumented or left alone. rewrite copies
  * the full text and the remark-free text into two buffers and edits both at the same offsets:
  * first the method bodies, then every return, then every throw. After every insertion its offset
  * and length are passed to resetIndex on the outline document, from which later steps read brace
@@ -10,7 +12,9 @@
  */
 package org.brivaro.ui.rewrite.impl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brivaro.ui.beans.SOPAMethodDeclare;
 import org.brivaro.ui.check.ICheckEndReachable;
@@ -33,10 +37,15 @@
 public class RewriteMethodImpl implements ISOPARewrite {
 	
 	/**
-	 * Rule passed to rewrite; checkMethod decides which methods get end logs before their return
-	 * and throw statements.
+	 * Rule passed to rewrite; checkMethod decides which methods get any logs at all: begin log,
+	 * end log at the closing brace, and end logs before their return and throw statements.
 	 */
 	private SOPARewriteRegular regular;
+	/**
+	 * Answer of the rule for each method element, taken by the begin pass on the untouched method
+	 * and reused by the return and throw passes. Keyed by identity and cleared on every rewrite.
+	 */
+	private Map<SOPAMethodElement, Boolean> methodDecisions = new IdentityHashMap<SOPAMethodElement, Boolean>();
 	/**
 	 * Outline of the source set by rewrite; it supplies brace positions and is told of every
 	 * insertion.
@@ -56,6 +65,8 @@
 		StringBuffer classNoRemarkStrBuf = new StringBuffer(context.getJavaNoRemarkStr());
 		this.javaDoc = context.getJavaDoc();
 		this.fileName = context.getJavaFileName();
+		// Answers belong to the elements of this outline only.
+		this.methodDecisions.clear();
 		// The return and throw passes then run on text that already holds the begin and end logs.
 		rewriteMethodStartAndEnd(classOrgnStrBuf, classNoRemarkStrBuf);
 		
@@ -119,40 +130,27 @@
 						//go to next layer
 						searchMethodLayerIndex = oneUpperLayerStartIndex;
 					} else {
-						method = new SOPAMethodDeclare(declare);
-						// For set and get methods the body between the braces is handed to the
-						// declaration; a failure to find the closing brace is printed and ignored.
-						if (method.isSetMethod()) {
-							try {
-								int layerEndIndex=SOPALayerUtils.getDownLayerEndIndexByBeginIndex(javaNoRemarkStr, oneUpperLayerStartIndex);
-								String methodContent = javaNoRemarkStr.substring(oneUpperLayerStartIndex+1, layerEndIndex);
-								method.resetBasicSetMethod(methodContent);
-							} catch (SOPAException e) {
-								e.printStackTrace();
-							}
-						} else if (method.isGetMethod()) {
-							try {
-								int layerEndIndex=SOPALayerUtils.getDownLayerEndIndexByBeginIndex(javaNoRemarkStr, oneUpperLayerStartIndex);
-								String methodContent = javaNoRemarkStr.substring(oneUpperLayerStartIndex+1, layerEndIndex);
-								method.resetBasicGetMethod(methodContent);
-							} catch (SOPAException e) {
-								e.printStackTrace();
-							}
-						}
+						// Built the same way as in the begin pass; it only decides when the offset
+						// lies in no method the begin pass has judged.
+						method = getMethodDeclare(javaNoRemarkStr, oneUpperLayerStartIndex);
 						// is method
 						break;
 					}
 				}
 			}
+			// Finds the method element holding this offset. A method judged by the begin pass
+			// keeps that answer, so it gets end logs exactly when it got its begin log; otherwise
+			// the rule is asked about the declaration found by the climb above.
+			SOPAMethodElement returnOrThrowElement = documentHandler.getReturnOrThrowMethodElement(javaDoc, returnOrThrowIndex);
+			Boolean decided = returnOrThrowElement == null ? null : this.methodDecisions.get(returnOrThrowElement);
+			boolean accepted = decided != null ? decided.booleanValue() : this.regular.checkMethod(method);
 			// Adding 5 moves the next search past the start of this keyword so the same occurrence
 			// is not found again, e.g. a keyword at 120 resumes the search at 125.
-			if (!this.regular.checkMethod(method)) {
+			if (!accepted) {
 				searchStartIndex = returnOrThrowIndex+5;
 				continue;
 			}
-			// Finds the method element holding this offset; a null result dumps diagnostics and
-			// the occurrence is skipped.
-			SOPAMethodElement returnOrThrowElement = documentHandler.getReturnOrThrowMethodElement(javaDoc, returnOrThrowIndex);
+			// An accepted occurrence without a method element dumps diagnostics and is skipped.
 			if (returnOrThrowElement == null) {
 				System.err.println("---------------------------------------------------1");
 				System.err.println("javaNoRemarkStr = ["+javaNoRemarkStr+"]");
@@ -277,7 +275,8 @@
 		return;
 	}
 
-	// inserts begin logs into methods and end logs at the reachable end of void methods
+	// inserts begin logs into methods the rule accepts and end logs at the reachable end of those
+	// that are void, recording the rule's answer for every method
 	public void rewriteMethodStartAndEnd(SOPAClassElement classElement,
 			StringBuffer classOrgnStrBuf, StringBuffer classNoRemarkStrBuf) throws SOPAException {
 		List<SOPAElement> elementList = classElement.elements();
@@ -317,6 +316,14 @@
 					className = parentEle.getName() + "$" + className;
 				}
 				innerElement.setClassName(className);
+				// The rule is asked once, on the text before any log of this method is inserted,
+				// and its answer is kept for the return and throw passes. A rejected method gets
+				// no log at all.
+				boolean accepted = this.regular.checkMethod(getMethodDeclare(classNoRemarkStrBuf.toString(), methodBeginIndex));
+				this.methodDecisions.put(innerElement, Boolean.valueOf(accepted));
+				if (!accepted) {
+					continue;
+				}
 				// The prefix goes right after the brace while the original blanks stay after the
 				// log, so with one line break {\n\t\tint a; becomes
 				// {\n\t\tSOPALogger.log(...);\n\t\tint a;.
@@ -389,6 +396,38 @@
 	}
 
 	/**
+	 * Reads the declaration before the brace at bigBracketBeginIndex and returns it as a method
+	 * declaration, or null when it does not read as one. For set and get methods the body between
+	 * the braces is handed to the declaration; a failure to find the closing brace is printed and
+	 * ignored.
+	 */
+	private SOPAMethodDeclare getMethodDeclare(String javaNoRemarkStr, int bigBracketBeginIndex) throws SOPAException {
+		String declare = SOPADeclareUtil.getDeclareByBigBracket(javaNoRemarkStr, bigBracketBeginIndex);
+		if (!SOPADeclareUtil.isMethod(declare)) {
+			return null;
+		}
+		SOPAMethodDeclare method = new SOPAMethodDeclare(declare);
+		if (method.isSetMethod()) {
+			try {
+				int layerEndIndex=SOPALayerUtils.getDownLayerEndIndexByBeginIndex(javaNoRemarkStr, bigBracketBeginIndex);
+				String methodContent = javaNoRemarkStr.substring(bigBracketBeginIndex+1, layerEndIndex);
+				method.resetBasicSetMethod(methodContent);
+			} catch (SOPAException e) {
+				e.printStackTrace();
+			}
+		} else if (method.isGetMethod()) {
+			try {
+				int layerEndIndex=SOPALayerUtils.getDownLayerEndIndexByBeginIndex(javaNoRemarkStr, bigBracketBeginIndex);
+				String methodContent = javaNoRemarkStr.substring(bigBracketBeginIndex+1, layerEndIndex);
+				method.resetBasicGetMethod(methodContent);
+			} catch (SOPAException e) {
+				e.printStackTrace();
+			}
+		}
+		return method;
+	}
+
+	/**
 	 * Reports whether pointIndex lies inside a try block that opens after the method's opening
 	 * brace, walking back through earlier brace layers until one starts before that brace.
 	 */
